Reversing a sequence that ends in a CallFunc runs the same callback again, so an animation played backwards cannot undo its side effect, such as showing a view again after hiding it. Callers need a way to give a CallFunc a separate callback for when it is reversed.

Today `reverse2` just returns `copy()`, and the comment above it says why: a callback has no opposite. That holds only because the action has nowhere to keep one. A caller that builds "scale, then hide" and later reverses it for the closing animation gets "hide" run again. Callers build these sequences from `CallFunc.create(Runnable)` together with `Sequence2.sequence`. So for `create(hide)`, `reverse2()` yields an action that runs `hide`.

I want a new factory that takes a forward `Runnable` and a reverse `Runnable`, stored in a new `reverseCallback` field. `reverse2` then builds a new action with the two swapped. For `createWithReverse(hide, show)`, `reverse2()` runs `show`, and reversing that runs `hide` again, so a double reverse gets back to the start. I keep this to the Runnable form. The `TargetCallback` form carries a user object, and there is no clear answer for which object a reverse call should get. Adding an extra parameter to `create` is not an option, because the plain `create(Runnable)` path must behave exactly as now. With no reverse callback set, `reverse2` still falls back to `copy()`.

Pooling needs care. Actions come from `obtain` and go back through `returnToPool`, so `returnToPool` must null `reverseCallback` along with the other references. If it did not, a reused instance could run an earlier owner's undo. `copy` must also keep the pair: when `reverseCallback` is set, it goes through the new factory before the existing callback/TargetCallback choice. Otherwise a copy inside a repeated sequence would quietly lose its reverse. I check `reverseCallback` first so the pair is kept even if the forward Runnable is null. The factory calls `setCallback` and only then sets the field, so the existing mutual-exclusion logic stays unchanged. `update` needs no change, because the forward callback still runs through `callback`.

A test should check four things. `create(r).reverse2()` still runs `r`. `createWithReverse(a, b).reverse2()` runs `b`, and reversing that result runs `a`. A copy of the pair still reverses to `b`. An action returned to the pool and obtained again through `create` has no reverse callback left over.

@@ -12,6 +12,7 @@
 	protected Runnable callback;
 	protected TargetCallback callbackN;
 	protected Object userObject;
+	protected Runnable reverseCallback;
 
 	/**
 	 * 执行Runnable回调
@@ -45,11 +46,30 @@
 		return action;
 	}
 
+	/**
+	 * 执行Runnable回调，反向时执行另一个Runnable回调
+	 * <p>重载参数</p>
+	 * <ul>
+	 * <li>Runnable</li>
+	 * <li>Runnable</li>
+	 * </ul>
+	 * @param callback target run when the action plays forward
+	 * @param reverseCallback target run by the action returned from reverse2
+	 * @return CallFunc object
+	 */
+	public static CallFunc createWithReverse(Runnable callback, Runnable reverseCallback) {
+		CallFunc action = obtain(CallFunc.class);
+		action.setCallback(callback);
+		action.reverseCallback = reverseCallback;
+		return action;
+	}
+
 	@Override
 	protected void returnToPool() {
 		// The pooled instance drops its callbacks and user object, so a reused action never runs a
 		// previous owner's callback.
 		callback = null;
+		reverseCallback = null;
 		callbackN = null;
 		userObject = null;
 		super.returnToPool();
@@ -70,15 +90,22 @@
 
 	@Override
 	public Action copy() {
-		// The copy keeps whichever callback kind is set; with neither set it goes through
-		// createWithCallback with null values.
+		// The copy keeps a forward/reverse pair, otherwise whichever callback kind is set; with
+		// neither set it goes through createWithCallback with null values.
+		if (reverseCallback != null) {
+			return CallFunc.createWithReverse(callback, reverseCallback);
+		}
 		return callback != null ? CallFunc.create(callback) : CallFunc
 			.createWithCallback(callbackN, userObject);
 	}
 
 	@Override
 	public Action reverse2() {
-		// A callback has no opposite, so reversing simply runs the same callback again.
+		// With a reverse callback the pair is swapped; otherwise a callback has no opposite, so
+		// reversing simply runs the same callback again.
+		if (reverseCallback != null) {
+			return CallFunc.createWithReverse(reverseCallback, callback);
+		}
 		return copy();
 	}
 
